The color remover screen always draws its help panel to the left of the main panel, with the instructions and the list of working blocks. Once a player knows how the block works, that panel just covers the world. Players should be able to hide and show the help panel with the I key. The choice should stick when the screen is reopened in the same session.

Today the background pass blits the main panel texture. It then always binds a second texture and draws it 176 by 166 from x = -129 relative to the panel, so most of it sits left of the panel. The foreground pass writes eleven captions. Seven of them have negative x values, from -87 to -80, with y from 19 to 123. Those seven belong to that side texture. Nothing lets the player turn this off. The key handler only handles key code 256 and passes everything else to the superclass.

I want one boolean to decide whether the info panel is drawn, and key code 73 (I) to flip it. The background pass wraps its second bind-and-blit in that condition. The foreground pass draws the four main captions ("Color Remover", "Colored", "Base Color", "Item/Block") every time and puts the seven info captions behind the same condition. The main captions fall inside the 185 by 170 panel. Grouping the info captions changes the order in which non-overlapping text is drawn, and that has no visible effect. I make the flag static so the choice carries over when the screen is closed and reopened during the session. The shared guistate map is the other obvious place to keep it, but it is shared with the menu and probably holds widget state. Mixing a display preference into it feels wrong. Writing the flag to a config file would be more machinery than this option needs.

Key code 73 is hard-coded in the same style as the existing 256 check. It comes after the 256 branch and returns true, so the superclass never sees I while this screen is open. The superclass probably uses keys for the inventory binding, hotbar swaps and similar. If someone has rebound one of those to I, this screen now takes that key instead. That trade-off seems acceptable for a help toggle. The screen adds no text fields, so typing never has to reach I. Key 256 keeps its current behaviour. The slots come from the menu and are probably all inside the main panel, so hiding the side texture should not hide any interactive element. That is worth checking in game.

Three comments have to follow the new behaviour: the header sentence about the background pass, the comment on the second blit, and the comment above the captions. The key handler comment also no longer holds, because "every other key" now excludes 73.

For example, with the flag at its default of true, a frame draws both textures and all eleven captions, exactly as now. Pressing I today reaches super.m_7933_ and changes nothing on screen. With the change, the first press sets the flag to false and returns true. The next frame draws only the main texture and the four main captions, and the area from x = -129 to the panel edge shows the world behind. A second press brings the panel back. A test should check that 73 flips the flag and returns true, that 256 still returns true without touching the flag, and that the flag keeps its value across two screen instances.

@@ -2,7 +2,8 @@
  * Renders the client screen for a ColorRemoverUIMenu. The constructor copies the world, block
  * coordinates and player from the menu and fixes the panel at 185 by 170. Each frame, m_6305_
  * draws the backdrop, then the superclass contents, then tooltips. The background pass blits the
- * panel texture plus a second info texture to its left, and m_7027_ writes captions over both.
+ * panel texture plus, unless hidden with key code 73, a second info texture to its left, and
+ * m_7027_ writes captions over whichever of the two are drawn.
  * m_7856_ passes true to m_90926_ on f_91068_ when the screen initialises, and m_7379_ passes
  * false when it closes.
  */
@@ -67,21 +68,34 @@
         // Source size and texture size both equal the panel size, so the image is drawn one to one
         // from the panel's top-left corner.
         this.m_93133_(ms, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-        // Rebinding unit 0 replaces the first texture. The 176 by 166 image is then drawn from x =
-        // -129 to 47 and y = 3 to 169 relative to the panel. That places most of it left of the
-        // panel, and a new ResourceLocation is created on every frame.
-        RenderSystem.m_157456_(0, new ResourceLocation("extra_dim:textures/screens/extra_remover_ui.png"));
-        this.m_93133_(ms, this.f_97735_ -129, this.f_97736_ + 3, 0, 0, 176, 166, 176, 166);
+        // Rebinding unit 0 replaces the first texture. While the info panel is shown, the 176 by 166
+        // image is drawn from x = -129 to 47 and y = 3 to 169 relative to the panel. That places most
+        // of it left of the panel, and a new ResourceLocation is created on every frame it is drawn.
+        if (infoPanelVisible) {
+            RenderSystem.m_157456_(0, new ResourceLocation("extra_dim:textures/screens/extra_remover_ui.png"));
+            this.m_93133_(ms, this.f_97735_ -129, this.f_97736_ + 3, 0, 0, 176, 166, 176, 166);
+        }
         
         RenderSystem.m_69461_();
     }
 
+    /**
+     * Whether the info panel left of the main panel is drawn. Static so the choice is kept when the
+     * screen is closed and opened again during the same session.
+     */
+    private static boolean infoPanelVisible = true;
+
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        // Key code 256 calls m_6915_ on the client player and reports the key as handled. Every
-        // other key is passed to the superclass.
+        // Key code 256 calls m_6915_ on the client player and reports the key as handled. Key code
+        // 73 shows or hides the info panel and is reported as handled too. Every other key is passed
+        // to the superclass.
         if(key == 256) {
             this.f_96541_.f_91074_.m_6915_();
+            return true;
+        }
+        if(key == 73) {
+            infoPanelVisible = !infoPanelVisible;
             return true;
         }
         return super.m_7933_(key, scanCode, modifiers);
@@ -108,19 +122,21 @@
 
     @Override
     protected void m_7027_(PoseStack poseStack, int mouseX, int mouseY) {
-        // Coordinates are relative to the panel origin. The negative x values, from -87 to -80,
-        // and y values from 19 to 123 fall inside the info texture drawn at x -129 to 47, so that
-        // text sits on it.
+        // Coordinates are relative to the panel origin. The captions of the main panel are always
+        // drawn. The ones with negative x values, from -87 to -80, and y values from 19 to 123 fall
+        // inside the info texture drawn at x -129 to 47, so they are drawn only while it is shown.
         this.f_96547_.m_92883_(poseStack, "Color Remover", 59, 10, -12829636);
         this.f_96547_.m_92883_(poseStack, "Colored", 23, 43, -12829636);
         this.f_96547_.m_92883_(poseStack, "Base Color", 126, 49, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Wools;", -84, 100, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Light Blocks;", -84, 111, -12829636);
         this.f_96547_.m_92883_(poseStack, "Item/Block", 17, 54, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Glass;", -84, 123, -12829636);
-        this.f_96547_.m_92883_(poseStack, "Insert a colored", -83, 19, -12829636);
-        this.f_96547_.m_92883_(poseStack, "block/Item and get", -87, 28, -12829636);
-        this.f_96547_.m_92883_(poseStack, "its base color!", -80, 37, -12829636);
-        this.f_96547_.m_92883_(poseStack, "-Working Blocks-", -82, 84, -12829636);
+        if (infoPanelVisible) {
+            this.f_96547_.m_92883_(poseStack, "Wools;", -84, 100, -12829636);
+            this.f_96547_.m_92883_(poseStack, "Light Blocks;", -84, 111, -12829636);
+            this.f_96547_.m_92883_(poseStack, "Glass;", -84, 123, -12829636);
+            this.f_96547_.m_92883_(poseStack, "Insert a colored", -83, 19, -12829636);
+            this.f_96547_.m_92883_(poseStack, "block/Item and get", -87, 28, -12829636);
+            this.f_96547_.m_92883_(poseStack, "its base color!", -80, 37, -12829636);
+            this.f_96547_.m_92883_(poseStack, "-Working Blocks-", -82, 84, -12829636);
+        }
     }
 }
